Rows in the cloud-drive list show every document and folder name as plain text, so a screen that lets people look for a word cannot point out where that word occurs. With long, similar names, the reader has to scan each one by eye.

Let a screen give the list a keyword and a color, and have every occurrence in document and folder names shown in that color, ignoring case. It should be possible to change or clear the keyword while the list is on display. Screens that never set one must keep plain names.

Both kinds of row put the entry's name into its text view exactly as it comes from the list. The document case calls setText on documentName with the name field, and the folder case does the same on folderNameTv. The adapter's only inputs are the context and the list handed to the constructor, so a screen has no way to say that part of a name matters. That is the whole gap: no state for a keyword, and no step between the name and the view.

The tempting shortcut is for a screen to put styled text or markers into the entries themselves. I don't want that. The list is the caller's own data, and name is probably a plain String that other code reads too, so marking it would leak a display concern into the data. Keeping the keyword in the adapter and applying it at bind time leaves the entries untouched, and clearing it needs no undo. Filtering the list down to matches is a different feature, and it would make row positions differ from the caller's list, which click handling probably relies on.

So the adapter gets a setter, setHighlight, taking the keyword and a color value, and a private helper, markKeyword, that both cases call on the name. Sharing one helper matters because folders and documents sit in the same list, and a keyword marked in one kind but not the other would look like a missed match. I take the color as an argument because the adapter has no basis for choosing one that suits every screen. It is a resolved color, not a resource id, and the comment should say so, since both are ints and the compiler can't tell them apart.

For matching I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the text on display. regionMatches compares in place, so each offset is directly usable for a span. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

Take a document named "Site Plan plan.pdf" and the keyword "plan". Today the view receives the bare string and everything is drawn in the view's normal color. With the keyword set, the helper marks offsets 5 to 9 and 10 to 14, so both "Plan" and "plan" take the color and the rest keeps its own. A folder named "Plans" gets 0 to 4 marked and the final "s" left alone. With no keyword set, both names reach setText as the same strings they are now.

The edges are few. A null or empty keyword returns the name as it is, which is also how a screen clears the marking; without that check an empty keyword would match everywhere with zero length and the loop would never advance. A null name is passed through too, so setText gets the same null it gets today. A keyword longer than the name never enters the loop. After a match the scan resumes past it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

The setter calls notifyDataSetChanged, since otherwise rows already on screen would keep their old look until they were bound again. Like any such call, it belongs on the main thread. Reused rows need no extra care: the name is set on every bind, so a colored name from an earlier entry is always replaced. The constructor keeps its signature, so DocumentCheckActivity, which builds the adapter with itself and its list, compiles as before and sees plain names.

A test should bind one document and one folder with a keyword set and check the span ranges and color on each, including the two-occurrence name with mixed case. It should then clear the keyword, bind into the same rows and confirm no spans remain. A last case with no keyword ever set pins down the default.

@@ -9,6 +9,9 @@
 package com.mobile.cloudcubic.free.skydrive.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,45 @@
      */
     private List<DocumentInfo> documentInfoList;
     private LayoutInflater layoutInflater;
+    /**
+     * Text to mark in the names of both row kinds; null or empty means names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public DocumentAdapter( Context context , List<DocumentInfo> documentInfoList) {
         this.context = context;
         this.documentInfoList = documentInfoList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in document and folder names. The color is
+     * a resolved color value, not a resource id. A null or empty keyword shows plain names again.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -98,7 +135,7 @@
                 // Chooses the icon from the file path and falls back to the unrecognized-file
                 // icon.
                 ImageFileIconUtils.mImageViewMainIcon(context,documentInfoList.get(position).filepath, documentHolder.documentSignIv, R.mipmap.icon_list_unrecognized_file);
-                documentHolder.documentName.setText(documentInfoList.get(position).name);
+                documentHolder.documentName.setText(markKeyword(documentInfoList.get(position).name));
                 documentHolder.dateTv.setText(documentInfoList.get(position).createTime);
                 // The time field is cleared on each bind so a recycled row shows no leftover text;
                 // only createTime is shown, in the date field.
@@ -127,7 +164,7 @@
                     explainHolder = (ExplainHolder) convertView.getTag();
                 }
                 // Folder rows show only the name.
-                explainHolder.folderNameTv.setText(documentInfoList.get(position).name);
+                explainHolder.folderNameTv.setText(markKeyword(documentInfoList.get(position).name));
                 break;
         }
         return convertView;
